Clicking "URL copy" on the admin support-point search screen stores the clipboard text and redisplays the search page, but it never reloads the results. The list the user was just looking at disappears, or at best shows whatever an earlier request happened to leave on the form. After a URL copy, the page should show the same page of results, for the same criteria, that listing or paging would show. Copying a URL should not cost the user their search.

The action has four entry points that all work on one bound form, `organizationSearchForm`. Two of them, `index` and `search`, do the same thing: they call `organizationService.findAllByPaging(organizationSearchForm)`, store the result in `organizationSearchForm.searchResultList`, and return "/admin/support/organizationSearch.html". According to the comment in `index`, that template renders the list stored on the form. The export streams a file and returns null, so it never shows the page.

`setClipboard` is different. It hands `organizationSearchForm.clipboard` to `VelocityTool.setClipboardString` and then returns the same "/admin/support/organizationSearch.html" template. It never touches `searchResultList`. Its own comment says it redisplays the page "without calling the service again", as if the list were still there from before.

That assumption is the bug. The form is probably request-scoped, which is the framework's default for an `@ActionForm` unless the form class says otherwise. In that case `searchResultList` is only whatever the form starts with on a fresh request, so the template renders the search screen with no rows. If the form turns out to be session-scoped, the list does survive, but it is the list from whichever earlier request last filled it. That is still not a fresh read, and the criteria the user submitted with the copy may no longer match it. Either way, the page a user sees after a URL copy does not show the current results for the current criteria. That breaks the screen's promise that every redisplay shows one page of results.

Here is a concrete case. A user searches, pages to page 2 through `search/{pageNo}`, and sees, say, a full page of organizations. They press URL copy. Under the present lines, `setClipboard` stores the text and returns the template with `searchResultList` untouched. With a request-scoped form, that renders an empty list even though page 2 had rows a moment ago. Under the new lines, `setClipboard` stores the text and then runs the same `findAllByPaging(organizationSearchForm)` call that `search` runs. The template gets whatever page and criteria the form holds. If the copy form submits those fields, that is page 2 again with the same rows.

The fix should make all three page-returning paths go through one route that loads results and names the template. One obvious alternative is to paste the two lines from `search` into `setClipboard`. That would work, but it would leave three copies of the load-and-return pair. The present bug exists precisely because one of the paths forgot half of that pair. So I want a single private method in the action that assigns `organizationSearchForm.searchResultList` from `findAllByPaging` and returns "/admin/support/organizationSearch.html". `index`, `search` and `setClipboard` will all return its value.

That method must not carry `@Execute`. It is an internal helper, not a URL, and it is private, so the framework will not expose it as an action. Its name is new and nothing outside this class refers to it. The public action methods keep their names, annotations and return values. `index` still has `reset = "resetIndex"` and `search` still has its `urlPattern`. So the routing, the reset behaviour before `index`, and the `{pageNo}` binding for `search` all stay as they are.

Another route would be to redirect from `setClipboard` to `search`. I am rejecting it. A redirect drops the request, and with a request-scoped form it would also drop the submitted criteria and page number. That would trade an empty list for a reset search. It would also change the response from a rendered page to a redirect, which a caller might notice. Loading the list in place keeps the response shape the same and reuses exactly the criteria the request bound.

There is an ordering question. The clipboard call should stay first, before the service call. That way the clipboard text is stored even if the search itself throws, just as it is stored today. After that, the outcome matches a `search` request with the same form contents.

One edge case still has to be checked. It is not certain that the form that posts to `setClipboard` carries the page number and the search criteria as fields. If it does not, `findAllByPaging` will probably fall back to the form's default page and empty criteria, which likely means the first page of an unfiltered search. That is still a populated list rather than nothing, and strictly better than today. But the template's copy button may need hidden fields for the criteria and `pageNo` if users are meant to land back on the exact same page. That belongs to the template, not this class.

The comments have to follow the behaviour. The file header says that "Both index and search" load results and redisplay the template, and that search "keeps whatever criteria the form already holds". It should now say that the URL copy does the same and keeps the criteria too. The comment in `setClipboard` that promises it does not call the service becomes false and must describe the reload. The explanation of what `findAllByPaging` does moves with the code into the helper. `index` and `search` keep a short note that they delegate, and `search` keeps its remark that only the requested page differs. I will also add a line to the `setClipboard` Javadoc saying it reloads the results after copying.

`csvOutput` stays as it is. It returns null because it writes the response itself. It reads the criteria through its own service call and has nothing to do with the result list on the form, so routing it through the helper would only add a pointless query.

A test for this should call `setClipboard` on an action whose form has criteria and a page set. It should check that `findAllByPaging` was invoked with that form, that `searchResultList` holds what it returned, that `VelocityTool.setClipboardString` received the form's clipboard text, and that the return value is still "/admin/support/organizationSearch.html". Matching cases for `index` and `search` should confirm they still populate the list and return the same path. Then the shared method is pinned from all three sides.

@@ -1,10 +1,10 @@
 /*
  * Backs the admin support-point search screen, where listing, paging, TSV export and URL copy all
- * work from the same bound action form. Both index and search load one page of results from
- * OrganizationService into the form and redisplay the same template. The export builds text from
- * the form's criteria and streams it as a download instead of showing a page. index has the
- * framework run the form's resetIndex before loading, while search keeps whatever criteria the
- * form already holds.
+ * work from the same bound action form. index, search and the URL copy all load one page of
+ * results from OrganizationService into the form and redisplay the same template, so the list is
+ * never left empty on redisplay. The export builds text from the form's criteria and streams it as
+ * a download instead of showing a page. index has the framework run the form's resetIndex before
+ * loading, while search and the URL copy keep whatever criteria the form already holds.
  */
 package jp.ralnovio.sinaburocast.action.admin.support;
 
@@ -49,10 +49,8 @@
     @Override
     @Execute(validator = false, reset = "resetIndex")
     public String index() {
-        // findAllByPaging searches and pages using the criteria held in the form, and the template
-        // renders the list stored back on it.
-        organizationSearchForm.searchResultList = organizationService.findAllByPaging(organizationSearchForm);
-        return "/admin/support/organizationSearch.html";
+        // Criteria have just been reset by resetIndex; load the first view of results from them.
+        return showSearchResult();
     }
 
     /* 検索処理(ページネーション用)                                                   */
@@ -62,10 +60,9 @@
      */
     @Execute(validator = false, urlPattern = "search/{pageNo}")
     public String search() {
-        // Same call as index; the {pageNo} URL segment is bound into the form by the framework, so
+        // Same load as index; the {pageNo} URL segment is bound into the form by the framework, so
         // only the requested page differs.
-        organizationSearchForm.searchResultList = organizationService.findAllByPaging(organizationSearchForm);
-        return "/admin/support/organizationSearch.html";
+        return showSearchResult();
     }
 
     /* 検索結果CSV出力                                                   */
@@ -95,13 +92,25 @@
 
     /**
      * ＵＲＬコピー
+     * <p>コピー後、検索結果を再読込して検索画面を表示する。</p>
      * @return {@link String} 遷移先
      */
     @Execute(validator = false)
     public String setClipboard() {
-        // Hands the form's clipboard text to VelocityTool, then redisplays the search page without
-        // calling the service again.
+        // Hands the form's clipboard text to VelocityTool first, then reloads the results with the
+        // criteria and page held in the form so the redisplayed search page is not left empty.
         VelocityTool.setClipboardString(organizationSearchForm.clipboard);
+        return showSearchResult();
+    }
+
+    /**
+     * <p>検索結果を読み込み、検索画面を表示する。</p>
+     * @return {@link String} 遷移先
+     */
+    private String showSearchResult() {
+        // findAllByPaging searches and pages using the criteria held in the form, and the template
+        // renders the list stored back on it.
+        organizationSearchForm.searchResultList = organizationService.findAllByPaging(organizationSearchForm);
         return "/admin/support/organizationSearch.html";
     }
 }
